On the create incentive form, changing the master distributor or the distributor can leave the levels below it holding someone who belongs to the previous choice. Until the new list arrives, or if that request fails, submitting sends the new parent together with the old child. When two choices are made quickly, a late reply for the first can also fill the list under the second. A new parent should put the levels below it back to "All" at once, and they should only ever offer children of the parent currently selected, so that no mismatched incentive setting is created.

The hierarchy on this form works by cascade. In onItemSelected, the spMasterDis branch stores the chosen row in mId and mName and calls callUserByParentIdInAdminDist(mId). The spDistributor branch does the same with diId, diName and callUserByParentIdInAdminDealer(diId). Neither branch touches the level below, so the stored child stays as it was until a reply replaces it.

That gives two faults with one cause: nothing ties a child level to the parent it was loaded for. The first is a window, and sometimes a permanent state, in which the child is out of date. If the request fails, the error lambda only calls onResponseFailure, and if the reply has a failed status, the success handler returns right after super.onStatusFalse. In both cases the previous distributor stays selected under the new master. The second fault is ordering. The success handlers receive only the response, so they cannot tell which parent it answers, and they show whatever arrives last.

Take a master with id "12" whose distributor "40" is selected, and let the user switch to master "15". Today mId becomes "15" at once while diId is still "40", and a submit before a successful reply sends that pair. With the new code the distributor and dealer levels return to "All" with id "0" before the request goes out, so the same submit sends "15" with "0". If the request then fails, "0" is still what the form holds.

For ordering, suppose the user picks "12" and then "15", and the reply for "15" arrives before the one for "12". Today the second reply to arrive fills the distributor spinner with children of "12" although mId is "15". In the new code the handler also receives the userId it asked for, and it shows the list only when userId == mId. Here "12" is compared with "15" and the late list is ignored. The dealer handler compares with diId in the same way, and because a master change puts diId back to "0", a late dealer reply for "40" is ignored too.

For the reset I want to reuse what the handlers already do with an empty list. The dealer handler's comment says that an empty reply resets the dealer level and leaves the distributor as chosen, and the distributor handler treats an empty list as a reset of both lower levels. So I split the display part of each handler into showDistributors and showDealers, which take a nullable list, and call them with null as soon as the parent changes. Clearing only the id and name fields would be shorter, but the spinner would go on showing the old name while the form sends "All", which is worse for the user.

I also considered disposing the earlier request when a new one starts. That would settle the ordering fault, but it needs another field per level and does nothing for a failed request or for the time before the reply. Comparing ids uses state the activity already has. I keep the onStatusFalse call ahead of the comparison, so a failed status still goes through the base class even when the reply is out of date.

There is one cost to accept. Showing the lone "All" row in the distributor spinner probably makes it report a selection, which requests dealers for "0" once more before the real list arrives. That request matches the one an "All" distributor row triggers anyway, so its reply is valid for the level it fills. The comment on the adapter properties also has to change, because it says they are assigned only inside a success handler, and that stops being true.

Tests should hold replies back and release them by hand. One should change the master while a distributor is selected and check that diId and dlId are "0" before any reply, and still "0" after a failure. Another should release replies for "12" and "15" in reverse order and expect only children of "15". A third should change the master while a dealer request is pending and check that its late reply leaves the dealer spinner alone.

@@ -78,9 +78,9 @@
     var sourceType = "All"
 
     /**
-     * Each adapter is assigned only inside a success handler, and onItemSelected reads it only for
-     * a spinner that has its adapter set, so the lateinit property is initialised by the time it
-     * is read.
+     * Each adapter is assigned just before it is set on its spinner, and onItemSelected reads it
+     * only for a spinner that has its adapter set, so the lateinit property is initialised by the
+     * time it is read.
      */
     private lateinit var adapterUserType: UserTypeSpinnerAdapter
     private lateinit var adapterService: ServiceSpinnerAdapter
@@ -196,12 +196,17 @@
                 val arUserTypeData = adapterMaster!!.getItem(p2) as UserTypeData
                 mId = arUserTypeData.id.toString()
                 mName = arUserTypeData.userName!!
+                // The distributor and dealer chosen so far belong to the previous master, so both
+                // levels go back to "All" without waiting for the reply.
+                showDistributors(null)
                 callUserByParentIdInAdminDist(mId)
             }
             R.id.spDistributor -> {
                 val arUserTypeData = adapterDistributor!!.getItem(p2) as UserTypeData
                 diId = arUserTypeData.id.toString()
                 diName = arUserTypeData.userName!!
+                // Likewise, the dealer chosen so far belongs to the previous distributor.
+                showDealers(null)
                 callUserByParentIdInAdminDealer(diId)
             }
             // The dealer is the last level, so a selection here only records the id and name and
@@ -330,7 +335,7 @@
     private fun callUserByParentIdInAdminDist(userId: String) {
         mCompositeDisposable.add(
             callApi(requestInterface.userByParentIdInAdmin(userId), false).subscribe({ response ->
-                onUserByParentIdInAdminDistResponseSuccess(response)
+                onUserByParentIdInAdminDistResponseSuccess(userId, response)
             }, { error ->
                 onResponseFailure(error, false)
             })
@@ -338,15 +343,22 @@
     }
 
     /**
+     * userId is the master the request was made for; a reply that arrives after another master has
+     * been chosen is ignored.
+     */
+    private fun onUserByParentIdInAdminDistResponseSuccess(userId: String, resp: BaseResponse<ArrayList<UserTypeData>>) {
+        if (super.onStatusFalse(resp, false)) return
+        val json: String = Gson().toJson(resp)
+        AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
+
+        if (userId == mId) showDistributors(resp.jsonResult)
+    }
+
+    /**
      * Fills the distributor spinner with the children of the chosen master, led by the same "All"
-     * row.
-     */
-    private fun onUserByParentIdInAdminDistResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
-        if (super.onStatusFalse(resp, false)) return
-        val json: String = Gson().toJson(resp)
-        AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
-
-        val objects = resp.jsonResult
+     * row; a null or empty list puts the distributor and dealer levels back to that row alone.
+     */
+    private fun showDistributors(objects: ArrayList<UserTypeData>?) {
         if (objects != null && objects!!.isNotEmpty()) {
 
             val objAll = UserTypeData()
@@ -382,7 +394,7 @@
     private fun callUserByParentIdInAdminDealer(userId: String) {
         mCompositeDisposable.add(
             callApi(requestInterface.userByParentIdInAdmin(userId), false).subscribe({ response ->
-                onUserByParentIdInAdminDealerResponseSuccess(response)
+                onUserByParentIdInAdminDealerResponseSuccess(userId, response)
             }, { error ->
                 onResponseFailure(error, false)
             })
@@ -390,15 +402,22 @@
     }
 
     /**
-     * Fills the dealer spinner with the children of the chosen distributor; an empty reply resets
-     * only the dealer level, leaving the distributor as chosen.
-     */
-    private fun onUserByParentIdInAdminDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+     * userId is the distributor the request was made for; a reply that arrives after the
+     * distributor has changed is ignored.
+     */
+    private fun onUserByParentIdInAdminDealerResponseSuccess(userId: String, resp: BaseResponse<ArrayList<UserTypeData>>) {
         if (super.onStatusFalse(resp, false)) return
         val json: String = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
 
-        val objects = resp.jsonResult
+        if (userId == diId) showDealers(resp.jsonResult)
+    }
+
+    /**
+     * Fills the dealer spinner with the children of the chosen distributor; a null or empty list
+     * resets only the dealer level, leaving the distributor as chosen.
+     */
+    private fun showDealers(objects: ArrayList<UserTypeData>?) {
         if (objects != null && objects!!.isNotEmpty()) {
 
             val objAll = UserTypeData()
